Every Jira issues table is always tagged with the fixed jira-macro-table class, and every image inside it is always turned into an inline image. An export that wants its own class name for these tables, no class at all, or the issue type and priority icons kept as block images cannot get that today without copying the whole builder. I want the class name and the image inlining to be choosable when the builder is created. Today's behaviour stays the default, so the existing setup in the builder factory keeps producing exactly the same output.

The builder matches a div whose id starts with jira-issues- and whose first direct table child the inherited table builder would accept. In buildAccepted it builds the div's children into the parent, takes the parent's last content element, and, if that is a Table, does two fixed things. It adds an HTMLClassAttribute carrying the TABLE_CSS_CLASS constant, "jira-macro-table", and it runs inlineAllImages over the table. Neither step can be switched off or changed: the class name is a private static final string, and the inlining runs whenever a table is found.

Both steps are policy rather than part of recognising the macro. The class name is a styling hook that a stylesheet must agree with, and one export template may expect a different name or none at all. Inlining images suits the small icons a Jira table usually holds, but an output that renders images fine at block level inside cells gains nothing from it, and when the cell accepts only paragraphs each image gets wrapped in a new Para. Right now the only way to change either step is to subclass or copy the builder.

I want a second constructor taking the builder list, a nullable class name and a boolean that says whether images are inlined. Both values live in final instance fields. The existing one-argument constructor delegates to it with TABLE_CSS_CLASS and true, so the single caller I know of, the builder factory calling new JiraIssuesTableBuilder(readOnlyBuilders), gets exactly what it gets today. I keep the TABLE_CSS_CLASS constant, since it is now the default value and stays private.

I considered making these protected methods that a subclass overrides, but subclassing just to change a string is the awkwardness I want to remove, and plain constructor arguments are easier to wire in a factory. I also considered two separate constructors, one per option, but the two settings are independent, so one constructor taking both is clearer than a pair that cannot be combined.

If the class name is null or blank, the builder adds no HTMLClassAttribute at all. Passing an empty string and getting an empty class attribute on the table would be pointless output. StringUtils from commons-lang3 is already imported, so StringUtils.isNotBlank does the check without a new dependency. I do not trim or otherwise rewrite a non-blank name; it is passed through as given. When inlining is turned off, inlineAllImages is simply not called, so images stay whatever the table builder made them, block images in their cells. The warning branch, where the last content element is not a Table, is untouched: it logs the same message whichever options are set, because neither option matters when no table is found. Matching does not depend on the new fields, so which divs this builder claims stays the same.

For an example, take a div with id "jira-issues-1" holding a table with one cell that contains an image in a paragraph. Under the present lines the resulting Table gets the class "jira-macro-table" and the image becomes an inline image in that paragraph. Under the new lines with the one-argument constructor the result is the same. With the new constructor given "issues" and false, the Table gets the class "issues" and the image stays a block Image. With null and true, the Table gets no class annotation and the image is still inlined.

The header comment currently states that the table is always tagged with the jira-macro-table class and that every image always becomes inline. Once the fields exist that is only the default, so I have to reword it to say the class and the inlining are configurable and what the defaults are. The comment inside inlineImage, about images staying block images when the parent takes neither inline elements nor paragraphs, stays true and needs no change.

A test should pin down that the one-argument constructor still produces the jira-macro-table class and inline images. It should check that a custom class name replaces the default rather than joining it, and that a blank or null name produces no HTMLClassAttribute on the table. It should also check that switching inlining off leaves an Image where one was built, with no extra Para wrapped around it.

@@ -1,7 +1,8 @@
 /*
  * Handles a div whose id starts with jira-issues- and whose first table child the inherited table
  * builder would match. The div's children are built into the parent as usual. The table that ends
- * up as the parent's last content element is then tagged with the jira-macro-table class, and
+ * up as the parent's last content element is then tagged with a CSS class (jira-macro-table by
+ * default, none if the configured class is blank), and, unless image inlining is switched off,
  * every image inside it becomes an inline image, wrapped in a new paragraph where the parent takes
  * only paragraphs.
  */
@@ -34,8 +35,20 @@
 
     private static final String TABLE_CSS_CLASS = "jira-macro-table";
 
+    @Nullable
+    private final String tableCssClass;
+    private final boolean inlineImages;
+
     public JiraIssuesTableBuilder(List<AbstractBuilder> builders) {
+        this(builders, TABLE_CSS_CLASS, true);
+    }
+
+    // tableCssClass is added to the built table unless it is null or blank; inlineImages decides
+    // whether the images inside the table are turned into inline images.
+    public JiraIssuesTableBuilder(List<AbstractBuilder> builders, @Nullable String tableCssClass, boolean inlineImages) {
         super(builders);
+        this.tableCssClass = tableCssClass;
+        this.inlineImages = inlineImages;
     }
 
     @Override
@@ -68,8 +81,12 @@
         com.k15t.scroll.core.model.Element lastChild = parent.getLastContentElement();
 
         if (lastChild instanceof Table) {
-            lastChild.addAnnotation(new HTMLClassAttribute(TABLE_CSS_CLASS));
-            inlineAllImages(lastChild);
+            if (StringUtils.isNotBlank(tableCssClass)) {
+                lastChild.addAnnotation(new HTMLClassAttribute(tableCssClass));
+            }
+            if (inlineImages) {
+                inlineAllImages(lastChild);
+            }
         } else {
             logger.warn("Cannot properly process Jira issues table. Table builder failed or put table at an unexpected location.");
         }
